The dispatch tests check each kind's main path and none of its boundaries. Nothing shows what happens when these cases occur:
- a limited dispatcher gets fewer tasks than its limit;
- a task dispatches more work from inside a running worker;
- exactly 16 tasks are queued, one short of the yield;
- the ordered executor goes idle and is used again;
- a tracked reference was never enqueued;
- an ML Kit callable returns null or throws a checked exception;
- an identifier with a single use is released;
- a failure starts out already handled.

I want tests for these edge cases, so that a regression at any of these boundaries fails a test.

Each test in this class drives one DispatchTask kind, or the helper behind it, through its main path. The limited dispatcher is tested with two workers and four tasks, then one worker and twenty tasks. The ordered executor gets three tasks submitted from outside. Kind 4 sees two references that are both enqueued. Kind 5 sees a string result, a TaskException and an IllegalStateException. The release test starts with a use count of 2. The handled-failure test only builds a failure that starts unhandled. Each of these paths has a boundary next to it that nothing checks, and a regression there would pass the current suite.

The first gap is the worker count. kind1LimitsWorkersAndSurvivesFailingTasks asserts that two workers start when four tasks meet a limit of 2. It never shows that fewer tasks start fewer workers. I want a case with one task and a limit of 2: the deque should hold exactly one runnable, the task should run once drained, and RUNNING_WORKERS should fall back to 0. Without this, a dispatcher that always starts as many workers as its limit would still pass.

The second gap is work dispatched from inside a running worker. With a limit of 1 and the only worker busy, the limit is reached, so a nested dispatch should wait in the shared queue and not start a second worker. The outer task can record executor.size() right after its nested dispatch. The worker was polled off the deque before it ran, so that size must be 0. The expected seen list is then 0 followed by "inner". This pins down both that no worker was queued and that the same worker picks up the inner task.

The third gap is the yield boundary. The existing comment says the yield check is reached only after 16 tasks and that 17 tasks are needed to reach it. Today only 20 and 17 are exercised. I want exactly 16 on a single worker. After one poll, seen holds 16 entries, the deque is empty, and the worker count is back to 0.

I also want the failing dispatcher from the yield test at 16 tasks. There, one poll should run all 16 tasks without throwing, because isDispatchNeeded is never consulted. Dispatching itself does not call it, since the existing test dispatches 17 tasks into limited2 without any failure. Compare the two counts on that dispatcher: 17 tasks make the poll throw a DispatchFailure, while 16 bring seen to 32 quietly. That contrast is exactly the off-by-one that a changed fairness counter would break.

For the ordered executor, the existing test holds a handle on the one queued worker. It checks the QUEUED, running and IDLE states, but it never submits work after the worker goes idle or from inside a task. I add a task that calls ordered.execute from inside itself, then records "outer" and the deque size. The nested task should join the busy worker's queue and run in the same pass, after its submitter. So seen becomes "outer", 0, "nested".

Then I submit "later" once the worker is idle. That should queue the worker again: the deque size is 1 and its toString reads SequentialExecutorWorker{state=QUEUED}. "later" must not have run before the drain, so seen still has three entries. After draining, the worker reports IDLE again. I keep a handle from peek for that last check, as the existing test does.

For kind 4, the current test enqueues both references, so it cannot tell "clear what was enqueued" from "clear everything in the set". I build two TrackedReference objects on the same referent and enqueue only one. After kind 4 runs, the set should hold just the one that was never enqueued, and that one should still refer to the object. The constructor probably adds each reference to the set, since the existing test expects the set to end up empty after the drain. I check membership with contains and size rather than set equality, so the test does not depend on how TrackedReference defines equality.

A second kind 4 run on the now empty queue should return at once and leave the remaining reference alone. The existing test shows the drain handles two queued references and returns, so it most likely polls rather than blocking. Calling pending.refersTo(referent) also keeps the referent reachable until that point.

For kind 5, the comment says a TaskException passes through and any other exception is wrapped with the fixed internal-error message. Only an unchecked exception is tried today, and a callable may throw a checked one. I add a plain Exception("checked") and expect the same message, "Internal error has occurred when executing ML Kit tasks", with the original as the cause. I also add a callable returning null, which must count as success, so kind5Failure returns null and seen gains a null result.

In seen, the entries are "done", then three nulls from the failures, then the null result. I assert a size of 5 and a null at index 4, next to the existing check that index 0 is "done". I use a plain Exception rather than IOException so that no import is needed.

For the release kinds, the existing test only covers a count of 2, where the first release merely completes its task. With a count of 1 the first release is also the last, so a single drained DispatchTask of kind 6 should complete its source and close the identifier. It should also clear holder.identifier and loaded, and leave the queue without a worker thread. Before the drain the task must still be incomplete, since submit only queues onto the deque. I reuse the exact assertions of the existing test, so both cases mean the same thing.

I also add a plain ordering case for SerialTaskQueue: three submissions, one poll runs only the first, and a full drain gives 0, 1, 2. The existing test already relies on one poll running one submission, so this states the ordering directly rather than leaving it implied.

For HandledFailure, the constructor takes a boolean, and the existing case passes false, which lets the first compareAndSet from 0 to 1 succeed. Passing true should start the flag at 1. Then HANDLED_UPDATER.get returns 1, compareAndSet from 0 fails, and toString keeps the same HandledFailure[...] form, here with "y". All of these are new test methods or additions next to existing assertions, and no current check is loosened or dropped.

@@ -75,6 +75,29 @@
         assertEquals(0, LimitedTaskDispatcher.RUNNING_WORKERS.get(limited));
     }
 
+    @Test public void kind1StartsNoMoreWorkersThanTasksNeed() {
+        LimitedTaskDispatcher limited = new LimitedTaskDispatcher(new TaskDispatcher(executor::add), 2);
+        // A single task under a limit of 2 starts one worker, not two.
+        limited.dispatch(() -> seen.add("only"));
+        assertEquals(1, executor.size());
+        runQueued();
+        assertEquals(List.of("only"), seen);
+        assertEquals(0, LimitedTaskDispatcher.RUNNING_WORKERS.get(limited));
+    }
+
+    @Test public void kind1TaskDispatchedFromRunningWorkerJoinsIt() {
+        LimitedTaskDispatcher limited = new LimitedTaskDispatcher(new TaskDispatcher(executor::add), 1);
+        // While the only worker runs, the limit is reached, so a task dispatched from inside it
+        // waits in the shared queue and the same worker picks it up; nothing new is queued.
+        limited.dispatch(() -> {
+            limited.dispatch(() -> seen.add("inner"));
+            seen.add(executor.size());
+        });
+        runQueued();
+        assertEquals(List.of(0, "inner"), seen);
+        assertEquals(0, LimitedTaskDispatcher.RUNNING_WORKERS.get(limited));
+    }
+
     @Test public void kind1YieldsAfter16TasksAndWrapsDispatcherFailure() {
         LimitedTaskDispatcher limited = new LimitedTaskDispatcher(new TaskDispatcher(executor::add), 1);
         // With one worker and 20 tasks, the worker runs 16, then requeues itself on the deque
@@ -99,6 +122,27 @@
         assertEquals(0, LimitedTaskDispatcher.RUNNING_WORKERS.get(limited2));
     }
 
+    @Test public void kind1DoesNotYieldWhenExactly16TasksAreQueued() {
+        LimitedTaskDispatcher limited = new LimitedTaskDispatcher(new TaskDispatcher(executor::add), 1);
+        // The yield check is reached only when a 17th task waits, so 16 tasks run in one pass
+        // and the worker leaves nothing on the deque.
+        for (int i = 0; i < 16; i++) limited.dispatch(() -> seen.add("task"));
+        executor.poll().run();
+        assertEquals(16, seen.size());
+        assertTrue(executor.isEmpty());
+        assertEquals(0, LimitedTaskDispatcher.RUNNING_WORKERS.get(limited));
+        // For the same reason a dispatcher whose isDispatchNeeded throws is never asked here.
+        TaskDispatcher failing = new TaskDispatcher(executor::add) {
+            @Override public boolean isDispatchNeeded(Object context) { throw new IllegalStateException("no"); }
+        };
+        LimitedTaskDispatcher limited2 = new LimitedTaskDispatcher(failing, 1);
+        for (int i = 0; i < 16; i++) limited2.dispatch(() -> seen.add("task"));
+        executor.poll().run();
+        assertEquals(32, seen.size());
+        assertTrue(executor.isEmpty());
+        assertEquals(0, LimitedTaskDispatcher.RUNNING_WORKERS.get(limited2));
+    }
+
     @Test public void kind12RunsInOrderAndLogsFailures() {
         List<String> logged = Logs.of(OrderedExecutor.class.getName());
         OrderedExecutor ordered = new OrderedExecutor(executor::add);
@@ -116,6 +160,28 @@
         assertTrue(((String) seen.get(1)).startsWith("SequentialExecutorWorker{running="));
         // The failing task is only logged and does not stop the task after it.
         assertTrue(logged.get(0).startsWith("Exception while executing runnable"));
+        assertEquals("SequentialExecutorWorker{state=IDLE}", worker.toString());
+    }
+
+    @Test public void kind12RunsNestedTasksInTheSamePassAndRequeuesAfterIdle() {
+        OrderedExecutor ordered = new OrderedExecutor(executor::add);
+        // A task submitted from inside a running task joins the busy worker's queue instead of
+        // queueing the worker again, and runs after the task that submitted it.
+        ordered.execute(() -> {
+            ordered.execute(() -> seen.add("nested"));
+            seen.add("outer");
+            seen.add(executor.size());
+        });
+        Runnable worker = executor.peek();
+        runQueued();
+        assertEquals(List.of("outer", 0, "nested"), seen);
+        // Once idle, the next task queues the worker again and runs only when drained.
+        ordered.execute(() -> seen.add("later"));
+        assertEquals(1, executor.size());
+        assertEquals("SequentialExecutorWorker{state=QUEUED}", executor.peek().toString());
+        assertEquals(3, seen.size());
+        runQueued();
+        assertEquals("later", seen.get(3));
         assertEquals("SequentialExecutorWorker{state=IDLE}", worker.toString());
     }
 
@@ -142,6 +208,25 @@
         assertTrue(first.refersTo(null) && second.refersTo(null));
     }
 
+    @Test public void kind4LeavesReferencesThatWereNeverEnqueued() {
+        ReferenceQueue<Object> queue = new ReferenceQueue<>();
+        Set<TrackedReference> references = Collections.synchronizedSet(new HashSet<>());
+        Object referent = new Object();
+        TrackedReference enqueued = new TrackedReference(referent, queue, references, "cleaner");
+        TrackedReference pending = new TrackedReference(referent, queue, references, "cleaner");
+        enqueued.enqueue();
+        // Only the reference waiting on the queue is cleared and dropped; the other stays tracked
+        // and still points at the object.
+        new DispatchTask(4, queue, references).run();
+        assertEquals(1, references.size());
+        assertTrue(references.contains(pending));
+        assertTrue(enqueued.refersTo(null));
+        // With nothing left on the queue, a second run returns at once and changes nothing.
+        new DispatchTask(4, queue, references).run();
+        assertTrue(references.contains(pending));
+        assertTrue(pending.refersTo(referent));
+    }
+
     /**
      * Runs kind 5 with a fresh source, records the task's result (null after a failure, with the
      * Task used here) and returns its exception, or null on success.
@@ -162,6 +247,14 @@
         Exception wrapped = kind5Failure(() -> { throw new IllegalStateException("x"); });
         assertEquals("Internal error has occurred when executing ML Kit tasks", wrapped.getMessage());
         assertTrue(wrapped.getCause() instanceof IllegalStateException);
+        // A checked exception is wrapped the same way.
+        Exception checked = kind5Failure(() -> { throw new Exception("checked"); });
+        assertEquals("Internal error has occurred when executing ML Kit tasks", checked.getMessage());
+        assertEquals("checked", checked.getCause().getMessage());
+        // A null result is a success, not a failure.
+        assertNull(kind5Failure(() -> null));
+        assertEquals(5, seen.size());
+        assertNull(seen.get(4));
         assertEquals("done", seen.get(0));
     }
 
@@ -195,6 +288,35 @@
         assertNull(taskQueue.workerThread.get());
     }
 
+    @Test public void kind6ClosesAtOnceWhenUsedOnce() {
+        SerialTaskQueue taskQueue = new SerialTaskQueue(executor::add);
+        LanguageIdentifierHolder holder = new LanguageIdentifierHolder(taskQueue);
+        ThickLanguageIdentifier identifier = new ThickLanguageIdentifier();
+        holder.identifier = identifier;
+        // With a use count of 1 the first release is also the last, so it closes the identifier.
+        holder.useCount.set(1);
+        holder.loaded.set(true);
+        TaskCompletionSource<Object> only = new TaskCompletionSource<>();
+        taskQueue.submit(new DispatchTask(6, holder, only));
+        assertFalse(only.getTask().isComplete());
+        runQueued();
+        assertTrue(only.getTask().isComplete() && identifier.closed);
+        assertNull(holder.identifier);
+        assertFalse(holder.loaded.get());
+        assertNull(taskQueue.workerThread.get());
+    }
+
+    @Test public void serialQueueRunsSubmissionsOneAtATimeInOrder() {
+        SerialTaskQueue taskQueue = new SerialTaskQueue(executor::add);
+        for (int i = 0; i < 3; i++) { int n = i; taskQueue.submit(() -> seen.add(n)); }
+        // One poll runs only the first submission; draining runs the rest in submission order.
+        executor.poll().run();
+        assertEquals(List.of(0), seen);
+        runQueued();
+        assertEquals(List.of(0, 1, 2), seen);
+        assertNull(taskQueue.workerThread.get());
+    }
+
     @Test public void handledFailureIsSetOnce() {
         HandledFailure failure = new HandledFailure(false, new Exception("x"));
         // The flag moves from 0 to 1 only once; a second compareAndSet fails, so just one caller
@@ -203,4 +325,12 @@
         assertFalse(HandledFailure.HANDLED_UPDATER.compareAndSet(failure, 0, 1));
         assertEquals("HandledFailure[java.lang.Exception: x]", failure.toString());
     }
+
+    @Test public void failureCreatedAsHandledCannotBeClaimed() {
+        HandledFailure failure = new HandledFailure(true, new Exception("y"));
+        // Starting out handled, the flag is already 1, so no caller can claim it.
+        assertEquals(1, HandledFailure.HANDLED_UPDATER.get(failure));
+        assertFalse(HandledFailure.HANDLED_UPDATER.compareAndSet(failure, 0, 1));
+        assertEquals("HandledFailure[java.lang.Exception: y]", failure.toString());
+    }
 }
